When override is off, a scope takes its filters from above. Yet editing the filters still enables saving, and saving sends those edits with override off. The scope should only be saveable, and only send its own filters, while it actually overrides.

updateSaveable counts the selected scope as saveable when the override flag differs from the loaded configuration or when the filter component's filters differ from the loaded ones. The filter comparison ignores the override flag. Take a club below global with no saved configuration. It loads with override false and global's filters. The user checks override, toggles one filter's active flag, then unchecks override again. overrideChanged is false (false against false), but sameFilters returns false, so isSaveable becomes true. save then builds a configuration from view.filterComponent.getFilters() with override false, as its comment states. The scope does not override, yet the request carries filters it never uses. If the server keeps those filters, getConfigurationFromModel would probably hand them down to children, since it returns a found configuration's filters whatever its flag.

The fix belongs in both places, because both rest on the same rule: without override, the scope's filters are those of the nearest ancestor. In updateSaveable, filter edits count only while override is on. With override off, only a change of the flag itself makes the scope saveable. In save, a non-overriding scope sends the filters it inherits, taken from getConfigurationFromModel on its parent, with override false. This mirrors the way getConfigurationFromModel already builds a non-overriding configuration. I keep the top scope as it is: with no parent there is nothing above to inherit, so it still sends the edited filters. I do not reset the filter component when override is switched off. That would move work into the view, and the reload in save already refreshes it.

With the new lines, the club example leaves isSaveable false. A scope that had an override and is now switched off is still saveable through overrideChanged. Saving it sends global's filters with override false, not the stale edits. A scope switching override on still sends its edited filters. A test should cover three things. Toggling filters with override off keeps isSaveable false. Turning off a saved override sends the parent's filters. Turning override on sends the component's filters.

The doc comment on updateSaveable and the comment in save that says the edited filters are always sent both become false, so I reword them.

@@ -120,16 +120,19 @@
     }
 
     /**
-     * The selected scope can be saved when its override flag or its filters differ from what was
-     * loaded.
+     * The selected scope can be saved when its override flag differs from what was loaded, or, while
+     * it overrides, when its filters do.
      */
     void updateSaveable() {
         DatacleaningFiltersConfigurationDTO saved = getConfigurationFromModel(getModel().scope.get());
         // A null override counts as false; example: loaded as false with the box now checked gives
         // true.
-        boolean overrideChanged = saved.isOverride() != Boolean.TRUE.equals(getModel().override.get());
-        // While the view or its filter component is missing, only the override flag decides.
-        boolean filtersEdited = view != null && view.filterComponent != null
+        boolean override = Boolean.TRUE.equals(getModel().override.get());
+        boolean overrideChanged = saved.isOverride() != override;
+        // Without override the scope takes the filters from above, so filter edits alone leave
+        // nothing to save. While the view or its filter component is missing, only the override
+        // flag decides.
+        boolean filtersEdited = override && view != null && view.filterComponent != null
                 && !sameFilters(saved, view.filterComponent.getFilters());
         getModel().isSaveable.set(overrideChanged || filtersEdited);
     }
@@ -164,9 +167,12 @@
         Scope scope = getModel().scope.get();
         // A null override is saved as false.
         boolean override = Boolean.TRUE.equals(getModel().override.get());
-        // The edited filters are sent whether or not override is on.
-        DatacleaningFiltersConfigurationDTO configuration = new DatacleaningFiltersConfigurationDTO(
-                view.filterComponent.getFilters(), override, scope);
+        // The edited filters are sent only with override on; without it the scope sends the
+        // filters it takes from its parent. The top scope has nothing above it and keeps its edits.
+        Scope parent = scope.getParent(SystemPropertyKey.DATACLEANING_FILTERS.getTreeType());
+        DatacleaningFiltersConfigurationDTO configuration = override || parent == null
+                ? new DatacleaningFiltersConfigurationDTO(view.filterComponent.getFilters(), override, scope)
+                : new DatacleaningFiltersConfigurationDTO(getConfigurationFromModel(parent).getFilters(), false, scope);
         // Blocking call; the reload after it brings the stored state back, so the model matches
         // the server.
         FacadeClient.blocking(DatacleaningFacade.class, "Saving data cleaning filters").saveMonitorFilterConfiguration(configuration);
